The join screen's host list only ever forgets a game when that host sends an explicit "host left" broadcast. If a host crashes, is killed or drops off the network, its entry stays in the list for as long as the join screen is open, and picking it leads nowhere. Entries should instead disappear once a host has gone quiet for a while, and reappear if it broadcasts again. Separately, stopping the listener does not take effect while no broadcasts arrive, so the background thread and its group membership can linger indefinitely.

Today the listener thread joins the multicast group and then loops on a blocking `socket.receive(packet)`. Each packet is split on the broadcast separator. A `BROADCAST_HOST` message is added to `games` and to the AWT `hostlist` unless an entry with the same IP is already there. A `BROADCAST_HOST_LEFT` message removes matching entries from both. Nothing else ever removes an entry. The duplicate check shows that hosts repeat their announcement, which means silence from a host carries information: a host that stopped announcing is gone. The current code does not use that.

The cause of the stale entries is that no record is kept of when a host was last heard from. A duplicate announcement is simply dropped after the `gameExist` scan. I want to keep a timestamp per host in a `lastSeen` list that runs parallel to `games`. A new host gets the current time. A repeated announcement refreshes the time. Any host whose time is older than a fixed `HOST_TIMEOUT` is removed from `games`, `lastSeen` and `hostlist` at the same index, so the list position the user selects still matches what `getHost` returns. A parallel list is the smallest change that keeps `games` as `ArrayList<String[]>`. That matters because `getHost` hands those arrays straight to the main frame, which reads `hostListClient.getHost(gameIndex)` as a `String[]`.

Pruning needs the loop to wake up even when nothing arrives, because a crashed host is exactly the case where no packet comes. I set `socket.setSoTimeout(RECEIVE_TIMEOUT)` and catch `SocketTimeoutException` around the receive. On a timeout I run the stale check and continue the loop. I also run the check after every handled packet. Otherwise a steady stream from one live host would prevent the timeout from firing, and another host that has died would never be pruned.

The same wake-up fixes `stopRunning`. At present it only clears `running`, which the loop reads after `receive` returns. With no broadcasts, the thread never returns, so `socket.leaveGroup` and `socket.close()` are never reached. With a one-second receive timeout, the loop re-checks the flag at least once per second. Because the flag is written from the UI thread and read from the listener thread, I make `running` volatile so the change is actually seen.

Once entries can vanish at any moment from the listener thread, `getHost` can race with a removal when the UI thread reads `games`. I route all mutations through small synchronized helpers: `addOrRefreshHost`, `indexOfHost`, `removeHost` and `removeStaleHosts`. I also make `getHost` synchronized. `removeHost` is the only place that removes from the three collections together, so they cannot drift apart. The explicit `HOST_LEFT` branch uses it too. Before, that branch had its own copy of the IP scan. Now it looks up the index once and removes that entry if one exists.

I considered rebuilding `hostlist` from scratch on each check rather than removing single items. That would reset the user's selection every second, so I remove items individually instead. `removeStaleHosts` walks from the end so that earlier removals do not shift indices it has yet to visit. The "select the first item when it is the only one" behaviour stays exactly as it was, now inside `addOrRefreshHost`.

Two examples. First, a host announces at t=0 and then crashes. Under the present lines its name stays in the list forever. Under the new lines the receive times out every 1000 ms, and the first check after `now - lastSeen` exceeds 10000 removes it, somewhere between roughly 10 and 11 seconds after the last announcement. Second, the join panel is closed while no host is broadcasting. Today the thread stays blocked in `receive` and never leaves the group. With the change it notices `running == false` within about a second, then leaves the group and closes the socket.

Some edge cases. A host that comes back after being pruned is treated as new: it is appended with a fresh timestamp, exactly as a first-time host is today. `HOST_TIMEOUT` must comfortably exceed the hosts' broadcast interval, otherwise live games will flicker in and out. I pick 10000 ms, but the interval on the sending side still has to be checked against it. A refresh only updates the timestamp and keeps the originally stored fields, which matches today's behaviour of ignoring repeats. The `IOException` handling and the message format are unchanged, and no protocol constant is touched.

A test should check the following. A host that announces once and then stays silent disappears from both `hostlist` and `getHost` after the timeout. A host that keeps announcing stays. When one of two hosts expires, `getHost(0)` returns the remaining one, so indices stay aligned. `stopRunning` ends the thread within about the receive timeout even when the group is silent.

@@ -5,13 +5,20 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class HostListClient implements Runnable {
+	// hosts that have not been heard from for this long (ms) are dropped
+	private static final long HOST_TIMEOUT = 10000;
+	// how long (ms) a receive may block before stale hosts are checked
+	private static final int RECEIVE_TIMEOUT = 1000;
 	private int port;
 	// keeps track of whether the thread should run;
-	private boolean running = false;
+	private volatile boolean running = false;
 	private ArrayList<String[]> games = new ArrayList<String[]>();
+	// time (ms) each host in games was last heard from, same order as games
+	private ArrayList<Long> lastSeen = new ArrayList<Long>();
 	private List hostlist;
 	Thread t;
 
@@ -30,44 +37,34 @@
 			InetAddress group = InetAddress
 					.getByName(AchtungProtocol.BROADCAST_GROUP);
 			socket.joinGroup(group);
+			socket.setSoTimeout(RECEIVE_TIMEOUT);
 			while (running) {
 				// Receive packet
 				byte[] buf = new byte[256];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
-				socket.receive(packet);
+				try {
+					socket.receive(packet);
+				} catch (SocketTimeoutException ste) {
+					// Nothing received; only check for hosts that went silent
+					removeStaleHosts();
+					continue;
+				}
 
 				// Message received
 				String received = new String(packet.getData());
 				String[] rcv = received.split(AchtungProtocol.BROADCAST_SEPARATOR);
 
 				
-				// If a new host is found, it will be added to a list
+				// If a new host is found, it will be added to a list;
+				// a known host is marked as still alive
 				if (rcv[0].equals(AchtungProtocol.BROADCAST_HOST)) {
-					boolean gameExist = false;
-					
-					//Checks if message was previously received before adding host name
-					for (int i = 0; i < games.size(); i++) 
-						if (games.get(i)[AchtungProtocol.BROADCAST_IP_POS]
-								.equals(rcv[AchtungProtocol.BROADCAST_IP_POS])) {
-							gameExist = true;
-							break;
-						}
-					if (!gameExist) {
-						games.add(rcv);
-						hostlist.add(rcv[AchtungProtocol.BROADCAST_HOSTNAME_POS]);
-						if (hostlist.getItemCount() == 1)
-							hostlist.select(0);
-					}
+					addOrRefreshHost(rcv);
 				} else if (rcv[0].equals(AchtungProtocol.BROADCAST_HOST_LEFT)) {
-
-					// Checks if message has previously been received.
-					for (int i = 0; i < games.size(); i++)
-						if (games.get(i)[AchtungProtocol.BROADCAST_IP_POS]
-								.equals(rcv[AchtungProtocol.BROADCAST_IP_POS])) {
-							games.remove(i);
-							hostlist.remove(i);
-						}
+					int i = indexOfHost(rcv[AchtungProtocol.BROADCAST_IP_POS]);
+					if (i >= 0)
+						removeHost(i);
 				}
+				removeStaleHosts();
 			}
 			socket.leaveGroup(group);
 			socket.close();
@@ -77,8 +74,47 @@
 
 	// Returns the received broadcast fields (name, ip and port) for a given host
 	// index "i".
-	public String[] getHost(int i) {
+	public synchronized String[] getHost(int i) {
 		return games.get(i);
+	}
+
+	// Adds a newly found host to the list, or notes that a known host is
+	// still broadcasting.
+	private synchronized void addOrRefreshHost(String[] rcv) {
+		long now = System.currentTimeMillis();
+		int i = indexOfHost(rcv[AchtungProtocol.BROADCAST_IP_POS]);
+		if (i >= 0) {
+			lastSeen.set(i, now);
+			return;
+		}
+		games.add(rcv);
+		lastSeen.add(now);
+		hostlist.add(rcv[AchtungProtocol.BROADCAST_HOSTNAME_POS]);
+		if (hostlist.getItemCount() == 1)
+			hostlist.select(0);
+	}
+
+	// Returns the index of the host with the given ip, or -1 if unknown.
+	private synchronized int indexOfHost(String ip) {
+		for (int i = 0; i < games.size(); i++)
+			if (games.get(i)[AchtungProtocol.BROADCAST_IP_POS].equals(ip))
+				return i;
+		return -1;
+	}
+
+	private synchronized void removeHost(int i) {
+		games.remove(i);
+		lastSeen.remove(i);
+		hostlist.remove(i);
+	}
+
+	// Drops hosts that have not broadcast within HOST_TIMEOUT, e.g. because
+	// they crashed or lost the network without sending a leave message.
+	private synchronized void removeStaleHosts() {
+		long now = System.currentTimeMillis();
+		for (int i = games.size() - 1; i >= 0; i--)
+			if (now - lastSeen.get(i) > HOST_TIMEOUT)
+				removeHost(i);
 	}
 
 	public void stopRunning() {
